Verifying a smartcard or IUC number closes the app instead of showing an error whenever the biller's reply is not exactly in the expected shape. The reply has to contain a "|", braced JSON before it, and JSON that parses. A reply like "{...}|" with nothing after the bar, a plain-text message with no braces, a missing status message, or broken JSON all crash the screen, so the user loses their input.

Verification should read what it can from the reply. An empty trailing part should be tolerated. Anything unreadable should produce the screen's usual error dialog, so the user can retry.

Today the success handler does all of its parsing inline. It splits the status message on "\\|". It cuts parts[0] from its first "{" to its last "}" and turns "&quot;" back into quotes. It hands the result to gson.fromJson, and later it reads parts[1] for the confirmation text. The comment above that code even states that the reply must contain a "|". Each of those steps assumes the reply is well formed, and none of them is checked. Any surprise becomes an unchecked exception thrown from inside a network callback, which ends the activity.

The failure modes are concrete. If the status message has no "|", or has one with nothing after it, parts has a single element and parts[1] throws ArrayIndexOutOfBoundsException. The second case follows from String.split, which drops trailing empty strings. If parts[0] has no "{", indexOf returns -1 and substring(-1, ...) throws. If the last "}" comes before the first "{", substring's end is no larger than its start, which also throws unless the "}" sits just before the "{". If the braced text is not valid JSON, Gson throws JsonSyntaxException. If getStatusMessage returns null, split throws a NullPointerException. A further case is easy to miss: a message of just "|" or "||" splits into an empty array, so even parts[0] is out of bounds.

Take the reply "x{&quot;a&quot;:1}y|". Under the present lines, split gives ["x{&quot;a&quot;:1}y"], the JSON {"a":1} parses, and then building verifiedMsg reads parts[1] and crashes. Under the new lines, the same reply yields the parsed subscription and an empty extra text. The confirmation dialog shows the name, due amount and due date with nothing appended. The well-formed reply "x{&quot;a&quot;:1}y|z" behaves exactly as today, with "z" appended straight after the due date.

I want the parsing pulled out of the anonymous callback into a method on the activity that either returns a complete result or returns null. The callback then asks one question: did I get a usable reply? If not, it calls showFailure with a fixed message and returns. showFailure already exists in that callback for the box-office refusal and the transaction-failure path. It builds a dialog with only a Cancel button and leaves the user on the screen with their number still typed in. That is precisely the behaviour wanted for an unreadable reply, so I reuse it rather than inventing a second kind of dialog.

The method needs to return two things, the parsed CableBouquet and the text after the bar, so I add a small static nested holder with two final fields. I considered returning the bouquet alone and recomputing the extra text in the callback. That would split the knowledge of the reply format across two places again, which is what made the current code fragile. I also considered a String array or a pair from some library, but a String array cannot hold the bouquet and the file uses no pair type. A tiny named holder keeps the call site readable as reply.bouquet and reply.extraText.

The alternative of wrapping the whole existing block in a catch-all try/catch is tempting because it is short. But it would also swallow bugs in the dialog-building code and in the box-office check. It would treat them all as "reply could not be read", which hides real mistakes. Checking each precondition explicitly is also cheap: null message, empty split result, missing or misordered braces. Only JsonSyntaxException gets caught, because Gson reports bad JSON that way and there is no reasonable pre-check for it. That is the one new import.

Gson can also return null rather than throw, for instance on input it reads as a JSON null. Our cut always starts at "{" and ends at "}", so that is unlikely, but a null bouquet would crash later on cableSub.hasBoxOffice() or cableSub.getFullname(). I treat a null result as unreadable as well. The callback then never sees a null subscription.

The bound check uses start < 0 || end < start. If there is no "{", start is -1 and we stop. If there is a "{" but no "}", end is -1, which is below start. If the only "}" sits before the first "{", end is again below start. The "{" and "}" characters can never share an index, so end == start cannot happen. When the check passes, substring(start, end + 1) is always in range.

For the extra text I keep the existing meaning exactly: parts[1] when it exists, otherwise the empty string. If a reply has more than one "|", anything after the second bar is still ignored, as it is today. The format string is untouched. The %d conversion still expects an integer due amount, and the extra text is still appended with no separator. I adjust the comment beside it to say the text may now be empty.

The message shown for an unreadable reply goes into a private constant on the activity. That keeps the long string out of the callback body and next to the other screen state. It stays a plain English literal, like most other dialog texts in this screen, rather than a string resource, because the neighbouring failure text is also a literal. The wording asks the user to check the number and try again, since a wrong smartcard number is the most likely reason for an odd reply.

Several comments have to follow the code. The long comment in onTransactionSuccess, with its worked example and its statement that the reply "must contain a '|'", stops being true. It moves onto the parsing method's Javadoc, rewritten to describe the optional bar and the null return. The file's header comment describes the screen's flow, so it gains a clause saying an unreadable reply gets an error dialog.

Nothing else in the flow changes. The payload, the request, the box-office refusal, the Continue handler's extras and the finish() call stay as they are. The injection points are untouched: the gson field keeps its name and type, and the members injector and the Dagger component both still inject it.

A test for the parsing method should pin down several cases, each needing only an injected Gson. "x{&quot;a&quot;:1}y|z" gives a bouquet and extra text "z". The same reply with a trailing bar, and with no bar at all, gives a bouquet and an empty extra text. null, "", "|", "no json here|z" and "}{" all give null. Braced text that Gson rejects, such as "{&quot;a&quot;:}|z", also gives null rather than throwing. Ideally a further check confirms that a reply whose JSON parses to a subscription without box office, on a box-office screen, still reaches the existing refusal message.

@@ -1,7 +1,8 @@
 /*
  * First step of a cable-TV payment. The user enters a smartcard number, and the screen queries the
  * biller through the injected Api. The reply is parsed with Gson into a CableBouquet, and its
- * name, due amount and due date are shown for confirmation. Continue forwards the parsed
+ * name, due amount and due date are shown for confirmation; a reply that cannot be read gets an
+ * error dialog instead, and the user stays on this screen. Continue forwards the parsed
  * subscription and the biller extras to PayCableTvFinal and closes this screen. If the screen was
  * opened for box-office payments, a subscription without box office gets an error dialog instead.
  * Idle-timeout handling works the same way as on the payment screen.
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.quavano.ui.app.Unity;
 import com.quavano.ui.helper.AlertHelper;
@@ -61,6 +63,11 @@
      * than forwarded.
      */
     boolean isBoxOffice = false;
+    /**
+     * Shown when the biller's reply holds no readable subscription.
+     */
+    private static final String MALFORMED_REPLY_MESSAGE =
+            "The biller's reply could not be read.\nPlease check the number and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,20 +176,21 @@
             api.jsonReceiver(phoneNum, finalPayload).enqueue(new JsonResponseCallback(PayCableTvVerify.this, mProgressDialog) {
                 @Override
                 protected void onTransactionSuccess(JsonResponse res) {
-                    // The status message holds JSON before the first "|" and extra text after it.
-                    // Part 0 is cut from its first "{" to its last "}", and "&quot;" is turned
-                    // back into quotes before parsing. For example, "x{&quot;a&quot;:1}y|z" gives
-                    // {"a":1} and parts[1] "z". parts[1] is read below, so the reply must contain
-                    // a "|".
-                    String[] parts = res.getStatusMessage().split("\\|");
-                    String result = parts[0].substring(parts[0].indexOf('{'), parts[0].lastIndexOf('}') + 1).replace("&quot;", "\"");
-                    final CableBouquet cableSub = gson.fromJson(result, CableBouquet.class);
+                    // A reply without braced JSON, or one that does not parse, gets an error
+                    // dialog instead of closing the screen.
+                    final VerifiedReply reply = parseReply(res.getStatusMessage());
+                    if (reply == null) {
+                        showFailure(MALFORMED_REPLY_MESSAGE);
+                        return;
+                    }
+                    final CableBouquet cableSub = reply.bouquet;
                     if (isBoxOffice && !cableSub.hasBoxOffice()) {
                         showFailure("This subscription is not a box office subscription.\nPlease use the DSTV option in the previous menu.");
                     } else {
-                        // %d needs an integer due amount, and parts[1] is appended straight after
-                        // the due date with no separator.
-                        String verifiedMsg = String.format(Locale.ENGLISH, "%s\nDue Amount: %d\nDue Date: %s%s", cableSub.getFullname(), cableSub.getDueAmount(), cableSub.getDueDate(), parts[1]);
+                        // %d needs an integer due amount, and the extra text is appended straight
+                        // after the due date with no separator; it is empty when the reply has
+                        // nothing after a "|".
+                        String verifiedMsg = String.format(Locale.ENGLISH, "%s\nDue Amount: %d\nDue Date: %s%s", cableSub.getFullname(), cableSub.getDueAmount(), cableSub.getDueDate(), reply.extraText);
                         new AlertDialog.Builder(context)
                                 .setTitle("Verify Smartcard No.")
                                 .setCancelable(false)
@@ -231,6 +239,42 @@
     }
 
     /**
+     * Splits a verification reply into the subscription and the extra text after the first "|".
+     * The JSON is cut from the first "{" to the last "}" of the part before the "|", and "&quot;"
+     * is turned back into quotes before parsing. For example, "x{&quot;a&quot;:1}y|z" gives
+     * {"a":1} and the extra text "z", while "x{&quot;a&quot;:1}y|" gives {"a":1} and an empty
+     * extra text. Returns null when the reply is missing, holds no braced JSON or does not parse,
+     * so the caller can show an error instead of crashing.
+     */
+    VerifiedReply parseReply(String statusMessage) {
+        if (statusMessage == null) {
+            return null;
+        }
+        String[] parts = statusMessage.split("\\|");
+        if (parts.length == 0) {
+            return null;
+        }
+        String jsonPart = parts[0];
+        int start = jsonPart.indexOf('{');
+        int end = jsonPart.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return null;
+        }
+        String result = jsonPart.substring(start, end + 1).replace("&quot;", "\"");
+        CableBouquet bouquet;
+        try {
+            bouquet = gson.fromJson(result, CableBouquet.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bouquet == null) {
+            return null;
+        }
+        String extraText = parts.length > 1 ? parts[1] : "";
+        return new VerifiedReply(bouquet, extraText);
+    }
+
+    /**
      * Called before the progress dialog appears, so the keyboard does not cover it.
      */
     public void hideKeyboard() {
@@ -241,4 +285,18 @@
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * A readable verification reply: the parsed subscription and the text after the first "|",
+     * which is empty when the reply has none.
+     */
+    static class VerifiedReply {
+        final CableBouquet bouquet;
+        final String extraText;
+
+        VerifiedReply(CableBouquet bouquet, String extraText) {
+            this.bouquet = bouquet;
+            this.extraText = extraText;
+        }
+    }
 }
